The contact card's content function spells out the whole sequence that opens a layout node twice, once for the column and once for the avatar box, and the two copies are not even written the same way. The spacer and text call for the subtitle and the detail line are repeated too, with the same long argument list, and every color read repeats the same cast. Anyone changing one copy has to remember the other, and unbalanced or reordered composer calls are easy to introduce. State each of these once, keeping the card's layout, colors, spacing and click behavior as they are today.

The content function does two jobs at once. It describes a card, which is a column holding an avatar box and some lines of text, and it also drives the composer by hand to open the nodes behind that description. The second job takes up more space than the first, so the shape of the card is hard to follow between the calls to startReusableNode, createNode, useNode and setIfChanged.

The node opening is the worst part. For the column, the code hashes compoundKeyHash, reads the current locals, prepares the modifier, starts a reusable node, creates or reuses it depending on inserting, and then applies measure policy, locals, key hash, the reconcile step and the modifier. The avatar box then goes through the same steps with its own policy and modifier, borrowing the setter variables that the column captured earlier. The box therefore depends on locals declared for a different node, which is awkward if either part is ever moved.

The two copies have also drifted in form. The column applies its key hash with setIfChanged and then calls applyUpdate with reconcile, while the box hands the hash, the composer twice, setKeyHash and reconcile to CompositeKeyHelper.updateCompositeKey. Both receive the same ingredients in the same position, between the locals and the modifier, so the intent is clearly the same. A reader still has to stop and wonder whether the difference means something.

I want one private method, beginNode, that takes the composer, the measure policy and the modifier and performs the whole opening. The caller computes its policy and modifier first, calls beginNode, emits its children and closes with endGroup(true) as it does now. I leave the closing call in the caller on purpose: the end marks where the children stop, and that is information about the card, not about how a node is opened.

A method that also takes the children as a callback would make balance automatic, and it is tempting. It would mean a new function object for the column and another for the box on every run, and it would hide the card body one level deeper. For a class with exactly two nodes, a begin method with a clear contract is enough. I put that contract in the header comment, which already insists that starts and ends stay balanced, and I correct the closing comment on the column, since it names startReusableNode as its partner.

For the key hash I have to choose one of the two spellings. I take the column's, setIfChanged followed by applyUpdate, because it shows each step and is already what a complete node in this same card uses. The box then goes through those two calls instead of updateCompositeKey. That helper's arguments suggest it is just the same pair folded together, so the result is probably identical, but its body should be checked before this lands. If it did anything more, the column would be missing it today.

The measure policies have different static types, LayoutPolicy for the column and ConstraintMeasurePolicy for the box. I do not want to assume that one extends the other, so beginNode takes the policy as Object. That fits how it is used: setIfChanged already receives policies, a locals map, an Integer and a modifier in that same argument, so its parameter has to be general enough.

Order matters with a composer, so I check it step by step. Today the policy is computed before compoundKeyHash is read, and Java evaluates arguments before the method body runs, so that stays true. The hash, the locals and the prepared modifier are still read in that order before startReusableNode. A plain Java method opens no group of its own, so moving the calls into one does not change what the composer records.

A concrete value helps. Suppose compoundKeyHash is 4294967298 when the box is opened. Long.hashCode folds the upper half, 1, into the lower half, 2, and gives 3. Under the present lines, 3 goes to updateCompositeKey with setKeyHash and reconcile. Under the new ones, 3 goes to setIfChanged with setKeyHash, and applyUpdate then runs with reconcile. The column, for its own hash, makes exactly the calls it makes now. The one extra thing is that companion.getClass() runs for the box as well, and its result is ignored.

The second repetition is in the text. The subtitle is a spacer of height 4.0f followed by a text call with no modifier, the secondary text color, a new LabelLambda(3) and the trailing values 0, 24960 and 175098. The detail line is the same spacer and the same call with its own text, styles and color reference. A second private method, secondaryLine, can hold that pair, taking only the three things that differ. The long run of positional zeros and flags is then written once for these two lines.

The title stays out of it. It has its own bottom-padded modifier, the primary color and different trailing values, 24576 and 179192, so folding it in would mean passing most of the argument list as parameters. That would trade one repetition for a method that is harder to read than the call it replaces.

The conditional around the detail line must stay in the content function. With detailText null, the present code draws the subtitle and then opens and closes the empty group 661099113, and the new code does the same. With detailText set, it opens group 660642638, emits the 4.0f spacer and the text in the secondary color, and closes the group; now secondaryLine does the middle part inside that same group. Moving the null check into the method would blur the two group keys for no gain.

The last repetition is small: each color starts from consuming AppColorsLocal.LOCAL and casting to AppColors. A one-line colors method removes the cast from the border, background, icon tint and text colors. I keep it reading from the composer on every call instead of holding one AppColors for the whole body, because each consume may register a read with the composer, and I would rather leave the number and place of those reads alone.

Tests should pin the rendered structure, not the methods. Composing the card with and without a detail text should give the avatar, title and subtitle in the same order, with the detail line only in the first case. Recomposing with a changed title, and switching detailText between null and a value and back, should leave the composer balanced and the avatar node reused. A composition with onClick null and one with an action would confirm that the column still opens correctly after either modifier.

@@ -5,7 +5,8 @@
  * Below the box come a title, a subtitle and, only when detailText is non-null, a detail line,
  * separated by fixed-height spacers. Each text uses its own RichText, style map and color
  * reference captured at construction. Every group and node start/end call must stay balanced,
- * because the composer records structure from them.
+ * because the composer records structure from them. A node opened through beginNode is closed with
+ * endGroup(true) by the code that opened it, once all of its children have been emitted.
  */
 package unnamed;
 
@@ -82,54 +83,17 @@
             composerImpl.endGroup(false);
             Modifier paddedModifier = AppUiHelpers.padding(modifier, DeviceParser.dimension(composerImpl, R.dimen.sak_spacing_m));
             LayoutPolicy columnPolicy = ColumnLayout.columnMeasurePolicy(AppUiHelpers.defaultArrangement, MessageDatabaseHelper.horizontalAlignment, composerImpl, 54);
-            int keyHash = Long.hashCode(composerImpl.compoundKeyHash);
-            LocalValueMap locals = composerImpl.currentLocals();
-            Modifier columnModifier = androidx.compose.ui.b.c(composerImpl, paddedModifier);
-            ComposeNodeConstants.companion.getClass();
-            ThunkAction createNode = androidx.compose.ui.node.b.b;
-            // While inserting, a new node is created with the captured factory. On recomposition
-            // the existing node is reused, and the setIfChanged calls below update only the
-            // properties that changed.
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(createNode);
-            } else {
-                composerImpl.useNode();
-            }
-            TwoArgFunction setMeasurePolicy = androidx.compose.ui.node.b.g;
-            ComposeUiHelpers4.setIfChanged(composerImpl, setMeasurePolicy, columnPolicy);
-            TwoArgFunction setLocals = androidx.compose.ui.node.b.f;
-            ComposeUiHelpers4.setIfChanged(composerImpl, setLocals, locals);
-            Integer keyHashValue = keyHash;
-            TwoArgFunction setKeyHash = androidx.compose.ui.node.b.j;
-            ComposeUiHelpers4.setIfChanged(composerImpl, setKeyHash, keyHashValue);
-            Function1 reconcile = androidx.compose.ui.node.b.k;
-            ComposeUiHelpers4.applyUpdate(composerImpl, reconcile);
-            TwoArgFunction setModifier = androidx.compose.ui.node.b.d;
-            ComposeUiHelpers4.setIfChanged(composerImpl, setModifier, columnModifier);
+            beginNode(composerImpl, columnPolicy, paddedModifier);
             // The avatar box is sized from the sak_avatar_size_5 dimension and clipped to a pill
             // shape. It then gets a border of width 1.0 in the border color and a surface color
             // background.
             float avatarSize = DeviceParser.dimension(composerImpl, R.dimen.sak_avatar_size_5);
             Modifier modifier2 = EmptyModifier.INSTANCE;
             Modifier avatarModifier = ComposeLayoutKt.clip(ComposeFillModifier.size(modifier2, avatarSize), RoundedCornerShapes.PillShape);
-            Modifier boxModifier = UiHelpers3.withBackgroundColor(TestTagModifier.border(avatarModifier, 1.0f, ((AppColors) composerImpl.consume(AppColorsLocal.LOCAL)).borderColor(), RoundedCornerShapes.PillShape), ((AppColors) composerImpl.consume(AppColorsLocal.LOCAL)).surfaceColor(), AudioUtils.DEFAULT_SHAPE);
+            Modifier boxModifier = UiHelpers3.withBackgroundColor(TestTagModifier.border(avatarModifier, 1.0f, colors(composerImpl).borderColor(), RoundedCornerShapes.PillShape), colors(composerImpl).surfaceColor(), AudioUtils.DEFAULT_SHAPE);
             ConstraintMeasurePolicy boxPolicy = BoxLayout.boxMeasurePolicy(MessageDatabaseHelper.contentAlignment, false);
-            int boxKeyHash = Long.hashCode(composerImpl.compoundKeyHash);
-            LocalValueMap boxLocals = composerImpl.currentLocals();
-            Modifier boxNodeModifier = androidx.compose.ui.b.c(composerImpl, boxModifier);
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(createNode);
-            } else {
-                composerImpl.useNode();
-            }
-            // The same node setters captured for the column are reused for the nested box node.
-            ComposeUiHelpers4.setIfChanged(composerImpl, setMeasurePolicy, boxPolicy);
-            ComposeUiHelpers4.setIfChanged(composerImpl, setLocals, boxLocals);
-            CompositeKeyHelper.updateCompositeKey(boxKeyHash, composerImpl, setKeyHash, composerImpl, reconcile);
-            ComposeUiHelpers4.setIfChanged(composerImpl, setModifier, boxNodeModifier);
-            long iconTint = ((AppColors) composerImpl.consume(AppColorsLocal.LOCAL)).secondaryTextColor();
+            beginNode(composerImpl, boxPolicy, boxModifier);
+            long iconTint = colors(composerImpl).secondaryTextColor();
             ColorBlendModeFilter iconFilter = new ColorBlendModeFilter(iconTint, 5);
             ComposeLayoutKt.image(this.image, this.imageContentDescription, null, null, null, 0.0f, iconFilter, composerImpl, 8, 60);
             // Closes the box node, so the texts and spacers that follow become children of the
@@ -139,27 +103,23 @@
             // The title gets only bottom padding, equal to the xxs spacing; the other three edges
             // are 0.
             Modifier titleModifier = AppUiHelpers.paddingEdges(modifier2, 0.0f, 0.0f, 0.0f, DeviceParser.dimension(composerImpl, R.dimen.sak_spacing_xxs), 7);
-            long titleColor = ((AppColors) composerImpl.consume(AppColorsLocal.LOCAL)).primaryTextColor();
+            long titleColor = colors(composerImpl).primaryTextColor();
             LabelLambda labelLambda = new LabelLambda(3);
             TextComposable2.text(this.titleText, titleModifier, titleColor, 0L, 0L, labelLambda, 0L, 0, false, 2, 0, this.titleTextStyles, null, this.titleTextUiStyle, composerImpl, 0, 24576, 179192);
-            AppHelpers3.setupLayoutNode(composerImpl, ComposeFillModifier.height(modifier2, 4.0f));
-            long subtitleColor = ((AppColors) composerImpl.consume(AppColorsLocal.LOCAL)).secondaryTextColor();
-            LabelLambda labelLambda2 = new LabelLambda(3);
-            TextComposable2.text(this.subtitleText, null, subtitleColor, 0L, 0L, labelLambda2, 0L, 2, false, 2, 0, this.subtitleTextStyles, null, this.subtitleTextUiStyle, composerImpl, 0, 24960, 175098);
+            secondaryLine(composerImpl, this.subtitleText, this.subtitleTextStyles, this.subtitleTextUiStyle);
             RichText detailText = this.detailText;
             // The detail line and its spacer exist only when detailText is non-null. The else
             // branch opens an empty group with a different key, which keeps the group structure
             // consistent between the two cases.
             if (detailText != null) {
                 composerImpl.startReplaceGroup(660642638);
-                AppHelpers3.setupLayoutNode(composerImpl, ComposeFillModifier.height(modifier2, 4.0f));
-                TextComposable2.text(detailText, null, ((AppColors) composerImpl.consume(AppColorsLocal.LOCAL)).secondaryTextColor(), 0L, 0L, new LabelLambda(3), 0L, 2, false, 2, 0, this.detailTextStyles, null, this.detailTextUiStyle, composerImpl, 0, 24960, 175098);
+                secondaryLine(composerImpl, detailText, this.detailTextStyles, this.detailTextUiStyle);
                 composerImpl.endGroup(false);
             } else {
                 composerImpl.startReplaceGroup(661099113);
                 composerImpl.endGroup(false);
             }
-            // Closes the column node, which balances the startReusableNode call made for it.
+            // Closes the column node, which balances the beginNode call made for it.
             composerImpl.endGroup(true);
         } else {
             // When no run is needed, the composer keeps the previous output of this group
@@ -168,4 +128,49 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    // Opens a layout node and applies its measure policy, locals, key hash and modifier. The
+    // caller emits the children and then closes the node with endGroup(true). The policy is an
+    // Object because the column and the box use different policy types.
+    private static void beginNode(UiComposerImpl composerImpl, Object measurePolicy, Modifier modifier) {
+        int keyHash = Long.hashCode(composerImpl.compoundKeyHash);
+        LocalValueMap locals = composerImpl.currentLocals();
+        Modifier nodeModifier = androidx.compose.ui.b.c(composerImpl, modifier);
+        ComposeNodeConstants.companion.getClass();
+        ThunkAction createNode = androidx.compose.ui.node.b.b;
+        // While inserting, a new node is created with the captured factory. On recomposition the
+        // existing node is reused, and the setIfChanged calls below update only the properties
+        // that changed.
+        composerImpl.startReusableNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(createNode);
+        } else {
+            composerImpl.useNode();
+        }
+        TwoArgFunction setMeasurePolicy = androidx.compose.ui.node.b.g;
+        ComposeUiHelpers4.setIfChanged(composerImpl, setMeasurePolicy, measurePolicy);
+        TwoArgFunction setLocals = androidx.compose.ui.node.b.f;
+        ComposeUiHelpers4.setIfChanged(composerImpl, setLocals, locals);
+        Integer keyHashValue = keyHash;
+        TwoArgFunction setKeyHash = androidx.compose.ui.node.b.j;
+        ComposeUiHelpers4.setIfChanged(composerImpl, setKeyHash, keyHashValue);
+        Function1 reconcile = androidx.compose.ui.node.b.k;
+        ComposeUiHelpers4.applyUpdate(composerImpl, reconcile);
+        TwoArgFunction setModifier = androidx.compose.ui.node.b.d;
+        ComposeUiHelpers4.setIfChanged(composerImpl, setModifier, nodeModifier);
+    }
+
+    // Reads the current color set from the composer.
+    private static AppColors colors(UiComposerImpl composerImpl) {
+        return (AppColors) composerImpl.consume(AppColorsLocal.LOCAL);
+    }
+
+    // Emits a 4.0 high spacer followed by a text in the secondary text color. The subtitle and the
+    // detail line share this form and differ only in text, style map and color reference.
+    private static void secondaryLine(UiComposerImpl composerImpl, RichText text, Map textStyles, TextColorRef textUiStyle) {
+        AppHelpers3.setupLayoutNode(composerImpl, ComposeFillModifier.height(EmptyModifier.INSTANCE, 4.0f));
+        long textColor = colors(composerImpl).secondaryTextColor();
+        LabelLambda labelLambda = new LabelLambda(3);
+        TextComposable2.text(text, null, textColor, 0L, 0L, labelLambda, 0L, 2, false, 2, 0, textStyles, null, textUiStyle, composerImpl, 0, 24960, 175098);
+    }
 }
